The checked, forVisa and free flags of an insurance offer are read as true from the integer 1, but as false from the quoted string "1". Quoted numbers should count the same way as bare integers, so that an offer never silently loses a flag because of quoting.

All three flags are read with `getValueAsBoolean`. For a string token, Jackson's method accepts only the text `true` and treats other text as false. For an integer token it returns true for any nonzero value. So `"checked": 1` sets `checked` to true, while `"checked": "1"` sets it to false without any error. The same happens to `forVisa` and `free`, and the resulting item looks exactly like one whose flag was really off.

I want one rule for all three flags, so I put it in a private `parseFlag` and call it from each of the three branches. A string token is true if `getValueAsBoolean` says so, or if `getValueAsInt` reads a nonzero number from it. Comparing the text with "1" would be shorter, but then "2" would be false while a bare 2 is true, and surrounding spaces would need handling of their own. `getValueAsInt` already trims the text and falls back to 0 when it finds no number, so unrecognised words remain false. Every other token type still goes straight to `getValueAsBoolean`, so real booleans, bare integers and null give what they give today.

Neither call advances the parser, so calling both on the same string is safe, and the caller still finds the parser on the value it was given. The string "0" reads as 0 and stays false, as do the empty string and "no". The string "true" is settled by the first call. The comment beside `checked` describes `getValueAsBoolean` directly, so its content has to move to the new function and take in the string case.

A test should parse an item with each flag in turn set to "1" and expect true, where it is false today. It should also pin "0", "false", "no" and null as false, and "true", a bare `true` and a bare 1 as true. One further case should place another key after a quoted flag and check that this key is still read.

@@ -44,6 +44,18 @@
 }
 
 /**
+ * Reads a boolean property. A quoted number counts like a bare integer, so both 1 and "1" are true
+ * and both 0 and "0" are false. Null and unrecognised values give false.
+ */
+private fun parseFlag(parser: JsonParser): Boolean {
+    if (parser.currentToken == JsonToken.VALUE_STRING) {
+        // getValueAsBoolean only knows the text "true"; getValueAsInt gives 0 for non-numeric text.
+        return parser.getValueAsBoolean() || parser.getValueAsInt() != 0
+    }
+    return parser.getValueAsBoolean()
+}
+
+/**
  * Each comparison puts the literal first, so a null fieldName simply matches nothing.
  */
 override fun parseField(instance: InsuranceOffers.Item, fieldName: String?, parser: JsonParser) {
@@ -54,9 +66,7 @@
     } else if ("base_product_code".equals(fieldName)) {
         parser.getValueAsString(null)?.let { instance.baseProductCode = it }
     } else if ("checked".equals(fieldName)) {
-        // getValueAsBoolean gives false for null or unrecognised values, and true for a nonzero
-        // integer such as 1.
-        instance.checked = parser.getValueAsBoolean()
+        instance.checked = parseFlag(parser)
     } else if ("currency".equals(fieldName)) {
         parser.getValueAsString(null)?.let { instance.currency = it }
     } else if ("description".equals(fieldName)) {
@@ -64,9 +74,9 @@
     } else if ("description_popup".equals(fieldName)) {
         parser.getValueAsString(null)?.let { instance.descriptionPopup = it }
     } else if ("forVisa".equals(fieldName)) {
-        instance.forVisa = parser.getValueAsBoolean()
+        instance.forVisa = parseFlag(parser)
     } else if ("free".equals(fieldName)) {
-        instance.free = parser.getValueAsBoolean()
+        instance.free = parseFlag(parser)
     } else if ("id".equals(fieldName)) {
         parser.getValueAsString(null)?.let { instance.id = it }
     } else if ("description_immediate_sum".equals(fieldName)) {
